Every `AdRewardInfo` setter that fires `notifyUpdate` or rebuilds a label does so even when the new value equals the stored one. Reward rows are probably rebound often with unchanged data, so this repeats work for nothing. These setters should do nothing when the value has not changed.

Today `setAdCode`, `setIconUrl`, `setMultipleCount`, `setText` and `setTitle` each assign the field and then always make a follow-up call. For `setIconUrl` and `setText` that call is `notifyUpdate`. For `setMultipleCount` and `setTitle` it is `buildTitleLabel`, and for `setAdCode` it is `buildAdCodeLabel`. Nothing checks whether the value actually changed. A list adapter that rebinds a reward row probably pushes the same title, text and count again on every bind. Each of those pushes then pays for a notification or a label rebuild that produces nothing new, and that is the hot path.

The fix is an early return at the top of each of these setters when the incoming value equals the current one. For the `int` field a plain `==` is enough. For the String fields I need a null-safe equality check. `java.util.Objects.equals` would need an import, which means touching a third place in the file. Instead I add a small private static `sameText` helper next to the setters. It treats two nulls as equal, null and non-null as different, and otherwise uses `String.equals`. It is private, so callers see no new API. `setRewardCount` and `setRewardUnit` stay as they are: the first only runs the static `isRewardValid` check and the second makes no follow-up call at all, so they are not part of the repeated-notification cost.

One subtle point: when the values are equal, the early return keeps the existing String instance rather than the new one. Any reader comparing with `equals` cannot tell the difference, and the getters still return an equal value. A changed value still takes the old path exactly: assign, then notify or rebuild.

Examples: with the title already "Bonus", calling `setTitle("Bonus")` today reassigns the field and calls `buildTitleLabel`. After the change it returns immediately. With `multipleCount` at 2, `setMultipleCount(3)` still assigns 3 and calls `buildTitleLabel`, while `setMultipleCount(2)` does nothing. A test should cover three things for each affected setter: equal values (including null to null) leave the getter result unchanged, a differing value is stored, and null to non-null counts as a change.

@@ -64,16 +64,25 @@
     }
 
     public void setAdCode(String adCode) {
+        if (sameText(this.adCode, adCode)) {
+            return;
+        }
         this.adCode = adCode;
         buildAdCodeLabel(0.04735148F);
     }
 
     public void setIconUrl(String iconUrl) {
+        if (sameText(this.iconUrl, iconUrl)) {
+            return;
+        }
         this.iconUrl = iconUrl;
         notifyUpdate(0.37906881763341127, "hbnuurfhge", -4567060349075234643L);
     }
 
     public void setMultipleCount(int multipleCount) {
+        if (this.multipleCount == multipleCount) {
+            return;
+        }
         this.multipleCount = multipleCount;
         buildTitleLabel(-357565789, "suthus", true, 952972366);
     }
@@ -92,13 +101,23 @@
     }
 
     public void setText(String text) {
+        if (sameText(this.text, text)) {
+            return;
+        }
         this.text = text;
         notifyUpdate(0.029091207787180662, "dxohdaslc", -1597907239071908376L);
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         buildTitleLabel(-1903491645, "tcmils", false, 1751847753);
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public static boolean isRewardValid() {
